The coupon questionnaire screen opens its page in a WebView, but the system Back action takes no notice of the pages the user has moved through there. Someone on the third page who presses Back to correct an earlier answer leaves the whole questionnaire instead of returning to the second page. Back should go to the previous questionnaire page while there is one, and leave the screen only from the first page. When the screen is told to load another questionnaire URL, Back must not lead into pages of the earlier one.

The fragment gives its WebView a `WebViewClient` that only drives the progress bar: `onPageStarted` shows it and `onPageFinished` hides it. The WebView builds up a back-forward list as the user follows links, but nothing in `onViewCreated` connects that list to the system Back action. Back is therefore probably handled by the activity or the navigation component, which knows only about fragments and pops this one. For a questionnaire that spans several pages, this is the wrong result, because the user expects to step back one page.

Take a questionnaire where page A links to page B and B links to page C. Today the WebView holds A, B and C with C current, and one Back press leaves the screen even though `canGoBack()` would return true. I want the first press to show B, the second to show A, and the third to leave the screen. A questionnaire with a single page should behave as it does now, because there is nothing behind it to return to.

The natural hook is an `OnBackPressedCallback` from androidx.activity, a library this file already uses for its result launcher. I register it on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so that it is active only while this view is started and is removed when the view is destroyed. The alternative is a key listener on the WebView, but that works only while the WebView has focus and does not take part in the dispatcher's ordering. The dispatcher also means that the hosting activity needs no change.

A callback can always be enabled and decide inside `handleOnBackPressed`, or it can be enabled only when there is something to do. I prefer the second. A disabled callback is skipped by the dispatcher, so Back on the first page goes on to whatever handles it today, and I do not have to imitate leaving the screen by hand. The cost is that `isEnabled` must follow the WebView's history closely, so the important question is when to refresh it.

`onPageFinished` alone is not enough for that. On a slow page the new history entry exists well before loading ends, and a page that changes its history from script may not cause a full load at all. `WebViewClient` has `doUpdateVisitedHistory` for exactly this purpose, so I override it, call super as the other overrides do, and refresh the callback there. The existing progress bar handling stays as it is.

The other part is the `LoadUrl` event. The collector calls `loadUrl` on the same WebView for every event, so a second event while the view is alive puts the new questionnaire on top of the old one's entries. That is harmless today because Back never reads the list. Once Back does read it, the user could step from the first page of the new questionnaire into the last page of the old one, so each `LoadUrl` has to begin a fresh history.

`clearHistory()` keeps the current entry and drops the others, so calling it right beside `loadUrl` would be too early: the old page is still current at that moment and would remain behind the new one. Instead I record that a clear is pending when the event arrives, and carry it out in `onPageFinished`. While the clear is pending the callback stays disabled, which means that Back leaves the screen during that load, just as it does now. After the clear I refresh again, because removing entries is not itself a navigation that the client is told about.

Suppose B is showing with A behind it, and a `LoadUrl` for X arrives. The pending mark disables the callback at once. X then becomes current while A and B are still in the list, so `canGoBack()` is true, but the pending mark keeps `isEnabled` false. When X finishes, the list is reduced to X, `canGoBack()` is false, and Back leaves the screen. If X then links to Y, the refresh enables the callback, and Back on Y returns to X.

This state belongs to one WebView, not to the fragment, since a fragment can outlive its view and create another. I therefore put it in a small private class that takes the `WebView`, and create one instance in `onViewCreated` next to the chrome client. It starts disabled, and a recreated view gets a new instance, so no stale enabled state is carried over. The class extends `OnBackPressedCallback` directly, which keeps the enable rule, the pending mark and the call to `goBack()` in one place.

In `handleOnBackPressed` I refresh straight after `goBack()` as well. The client callback follows when the earlier page becomes current, but a second quick press might arrive before that. Refreshing at once gives the WebView a chance to report that nothing further lies behind the target page, so that the second press is not swallowed. If the WebView reports the change only later, `doUpdateVisitedHistory` corrects the value anyway.

Some cases have limits that I accept. If the user follows a link before the first page has finished, the clear may run on the second page and drop the first, and Back then leaves the screen as it does today. If an old page is still loading when `LoadUrl` arrives, its finish might come first and use up the pending clear; that order is worth checking on a device. Going back to a page that resulted from a form submission depends on what the WebView has cached, and I leave that default alone.

A test should use a WebView with local pages. It should pin down that the callback is disabled on the first page, enabled on the second, and disabled again after Back returns to the first. A second test should send two `LoadUrl` events and check that Back on the new first page does not bring up the old questionnaire. It is also worth checking that Back still leaves the screen for a questionnaire with only one page. The file's opening comment describes what the fragment is responsible for, so it should mention the Back behaviour too.

@@ -6,6 +6,10 @@
  * chosen URIs, or null, to the WebView callback. fileAttachmentParameter is the state these steps
  * share: it must be set before launching and is cleared once a result or a cancellation has been
  * delivered.
+ *
+ * The system Back action steps back through the pages visited in the WebView, and leaves the
+ * screen only when no earlier page of the current questionnaire remains. Each LoadUrl event
+ * starts a new page history.
  */
 package jp.cytaro.firenze.coupon.feature.question
 
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -148,6 +153,11 @@
         // requestOpenFileAttachmentDialog drives the collector below.
         valvaTorWebChromeClient = ValvaTorWebChromeClient(valvaTorSubSystem, webView)
 
+        // Created per view, because it follows the history of this WebView only. The dispatcher
+        // removes it when the view is destroyed.
+        val backCallback = PageHistoryBackCallback(webView)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // クーポンのビュー
         binding.couponQuestionnaireWebView.apply {
             settings.javaScriptEnabled = true
@@ -162,6 +172,13 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.progressBar.visibility = View.GONE
+                    backCallback.onPageFinished()
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also reached when a page changes its history without a full load.
+                    backCallback.refresh()
                 }
             }
 
@@ -177,6 +194,9 @@
             viewModel.viewEvent.collect { event ->
                 when (event) {
                     is CouponQuestionnaireViewModel.ViewEvent.LoadUrl -> {
+                        // Pages of an earlier questionnaire must not be reachable with Back.
+                        backCallback.onQuestionnaireRequested()
+
                         // The URL is loaded before the check, so a URL that gets recorded is still
                         // shown.
                         binding.couponQuestionnaireWebView.loadUrl(event.url)
@@ -252,6 +272,55 @@
         onCancel()
     }
 
+    /**
+     * Sends the system Back action to the page history of the given WebView.
+     *
+     * It is enabled only while an earlier page of the current questionnaire exists. Otherwise the
+     * dispatcher skips it, and Back leaves the screen as usual.
+     */
+    private class PageHistoryBackCallback(
+        private val webView: WebView,
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * True from the request for a questionnaire URL until a page has finished loading.
+         */
+        private var historyClearPending = false
+
+        /**
+         * Call before loading a questionnaire URL. The old entries cannot be cleared yet, because
+         * clearHistory keeps the current page, which is still the old one.
+         */
+        fun onQuestionnaireRequested() {
+            historyClearPending = true
+            refresh()
+        }
+
+        /**
+         * Drops the entries left by an earlier questionnaire, if a clear is pending.
+         */
+        fun onPageFinished() {
+            if (historyClearPending) {
+                webView.clearHistory()
+                historyClearPending = false
+            }
+            refresh()
+        }
+
+        /**
+         * Matches the enabled state to the current history of the WebView.
+         */
+        fun refresh() {
+            isEnabled = !historyClearPending && webView.canGoBack()
+        }
+
+        override fun handleOnBackPressed() {
+            webView.goBack()
+            // Refreshed at once, so that a quick second press need not wait for the page.
+            refresh()
+        }
+    }
+
     companion object {
         private val RESOURCE_ID_LIST = listOf(
             R.string.select_type_file,
